When a DVL record is built from a text line and the line is rejected, the record quietly loses its data. The only trace of the reason is a message printed to standard output. Code that reads many lines cannot tell a rejected line from a record that simply has no data, and it cannot find out which exception caused the rejection. Bulk reads also flood the console.

Records parsed from a line should keep the reason for the failure so callers can query it. Callers should also be able to parse without the console output. Plain single-argument parsing should print exactly as it does today.

The line-parsing constructor reads the time, the station and the data from a single text line. It catches four checked exceptions: IOException, IllegalDataFieldException, BadPrefaceException and BadUddException. If any of them occurs, it sets data to null and prints ex.toString(). Time and station keep whatever was parsed before the failure. The exception object is a local variable and is discarded when the constructor returns.

A caller is left with a record whose noData() reports true, according to the comment there. That looks the same as a record that never had data to begin with. The only information about the failure went to System.out. Nothing in the program can react to it, count rejected lines, or say which field was wrong. A loader that reads a whole file of lines also gets one printed line per bad entry, whether it wants that output or not.

The need comes from this record's own job: turning a line into a station-bound sounding. So the fix belongs here and not in the callers. Callers cannot recover the exception, because it never leaves the constructor.

I will keep the exception in a package-visible field, parseError, next to station. It will follow the same convention as station: initialised to null and set only on failure. Two public accessors read it. getParseError() returns the exception itself, so a caller can check its type or message. hasParseError() is a plain yes/no test. It separates "this line was rejected" from "this record has no data", which noData() cannot do.

For the console output I add a second constructor that takes the line and a boolean quiet flag. The existing single-argument constructor delegates to it with quiet set to false. Its printing behaviour therefore stays exactly as it is: same text, same stream, same moment. With quiet true the exception is still stored, only the print is skipped.

I considered turning the printing off everywhere, or sending it to System.err, and rejected both. Either one changes output that someone may already depend on. A boolean on a new constructor is the narrowest option.

I also considered throwing the exception out of the constructor. That would break the current contract. Today a bad line still yields a record that carries the parsed time and station, and code may rely on getting an object back.

Delegating with this(line, false) keeps the implicit no-argument super call the constructor already made. The field setup around it does not change. The try block itself is untouched. The failure branch now assigns parseError = ex and guards the println with !quiet. I also extend the comment there so it says the exception is kept.

The copy path needs a matching change. clone() builds a synthetic record and calls set(this). set(DVLRecord) copies station and then defers to the superclass. If set does not copy parseError, a clone of a rejected record silently becomes an ordinary empty record. So set now copies parseError along with station, and the comment in clone() that lists what set copies is corrected to mention it.

This is the one difference other callers of set(DVLRecord) could notice. After the change the target takes over the source's parse error, including null. Copying onto a record that had an error from a good one therefore clears it. That is consistent with how station is overwritten unconditionally. Records built through the other constructors never touch parseError, so it stays null. The uses of new DVLRecord(true), new DVLRecord(time) and new DVLRecord(station, minutes), and setStation from other classes, behave exactly as before.

Consider a line whose station field is malformed, so that DVLEntryData.getStation throws IllegalDataFieldException after the time has been read. Today the record ends up with timeInMinutes set, station null and data null. The exception text is printed, and nothing on the record says why it is empty. With the change, the single-argument constructor gives the same fields and the same printed text. In addition, hasParseError() is true and getParseError() returns that IllegalDataFieldException. DVLRecord(line, true) gives the same record but prints nothing.

For a well-formed line, both constructors leave data filled, print nothing, and hasParseError() is false.

Exceptions outside the four caught types, for instance a runtime exception from the parsers, still propagate out of the constructor exactly as today. No record is created, so there is nothing to store. A test should cover four things. First, a good line gives a null parse error. Second, a line with a bad field gives an exception of the matching type while time and whatever was parsed before the failure are kept. Third, the quiet constructor writes nothing to System.out. Fourth, clone() of a rejected record still reports the same parse error.

@@ -21,6 +21,11 @@
      */
     AbstractStation station = null;
 
+    /**
+     * exception that rejected the line this record was parsed from, or null
+     */
+    Exception parseError = null;
+
     DVLRecord() {
     }
 
@@ -39,9 +44,17 @@
 
     /**
      * Time, station and data are all taken from the line; data is bound to this record before
-     * fillFromLine fills it.
+     * fillFromLine fills it. A parse failure is printed and kept in the record.
      */
     DVLRecord(String line) {
+        this(line, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but when quiet is true a parse failure is only kept
+     * in the record and not printed, which suits bulk loading where many lines may be rejected.
+     */
+    DVLRecord(String line, boolean quiet) {
         Exception ex = null;
         try {
             timeInMinutes = DVLEntryData.getTimeFromLine(line).getTimeInMinutes();
@@ -59,10 +72,14 @@
         }
 
         // On any of the four caught exceptions data is dropped, so noData() reports true, while
-        // time and station keep whatever was parsed before the failure.
+        // time and station keep whatever was parsed before the failure. The exception itself is
+        // kept so that callers can ask why the line was rejected.
         if (ex != null) {
             data = null;
-            System.out.println(ex.toString());
+            parseError = ex;
+            if (!quiet) {
+                System.out.println(ex.toString());
+            }
         }
     }
 
@@ -79,9 +96,24 @@
         this.station = station;
     }
 
+    /**
+     * Returns the exception that made parsing from a text line fail, or null when the record was
+     * not parsed from a line or the line was parsed without error.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Tells a rejected line apart from a record that simply has no data.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
     public Object clone() {
         // A synthetic record is used so that a data object exists for set to copy into;
-        // set(DVLRecord) copies the station, then the time, version and data values.
+        // set(DVLRecord) copies the station and parse error, then the time, version and data values.
         DVLRecord entry = new DVLRecord(true);
         entry.set(this);
         return entry;
@@ -89,6 +121,7 @@
 
     public void set(DVLRecord record) {
         station = record.station;
+        parseError = record.parseError;
         super.set(record);
     }
 
